Channel rows never show whether a channel offers timeshift/catch-up. The row layout has a clock icon for this, and each channel carries an archive flag, but the flag is checked and then ignored. Rows should show the clock for archived channels and hide it for the rest, so users can tell which channels they can rewind.

When a row is first inflated, `getView` looks up the `R.id.timeshift_clock` image into a local `timeshiftClock`. The local is then dropped. It is not stored in the `ViewHolder`, so recycled rows cannot reach it. Further down, `mv.archive.equals("0")` is evaluated and its result thrown away, and the comment above it admits this. So the information needed to drive the icon is already at hand but never reaches the view. The clock keeps whatever visibility the layout gives it, whatever the channel.

I want to treat the clock the same way as the favourite icon. I will keep the view in the `ViewHolder` as a new public `timeshiftClock` field, filled at inflation time. On every bind I will set it to `VISIBLE` or `GONE` from the archive flag. I could call `row.findViewById` on each bind instead, but that would defeat the holder the adapter already uses. Setting both states explicitly matters because rows are reused. A row first bound to an archived channel must not keep its clock when it is rebound to a non-archived one.

I read the existing comparison exactly: an archive of "0" means no archive, and any other value counts as archived. I keep `mv.archive.equals("0")` as the test, so a null archive still behaves as it does today instead of silently changing. There are two layouts, `text_item_androidtv` and `text_item7`. It still has to be checked whether both contain the clock, so I guard against a null `timeshiftClock` and skip the visibility call when the view is absent. The outdated comment about the unused check has to be rewritten. Adding a field to the nested `ViewHolder` is compatible, and the constructor calls from the player activity are untouched.

Take a channel with `archive` "1". Today its clock stays at the layout default. After the change it is `VISIBLE`. For a channel with `archive` "0", the clock is `GONE` after the change, even on a recycled row that previously showed it. A test should bind an archived and then a non-archived channel into the same recycled row and check that the clock flips from visible to gone.

@@ -64,7 +64,7 @@
             holder.logo = (ImageView) row.findViewById(R.id.chan_logo);
             holder.name = (TextView) row.findViewById(R.id.chan_name);
             holder.number = (TextView) row.findViewById(R.id.chan_number);
-            ImageView timeshiftClock = (ImageView) row.findViewById(R.id.timeshift_clock);
+            holder.timeshiftClock = (ImageView) row.findViewById(R.id.timeshift_clock);
             holder.favIcon = (ImageView) row.findViewById(R.id.fav_icon);
             holder.epgText = (TextView) row.findViewById(R.id.chan_epg);
             holder.progressBar = (SeekBar) row.findViewById(R.id.ch_progressBar);
@@ -92,8 +92,15 @@
         }
 
 
-        // The result of this check is not used.
-        mv.archive.equals("0");
+        // Channels whose archive value is not "0" offer timeshift, so the clock icon is shown for
+        // them and hidden otherwise. Both states are set so recycled rows never keep a stale icon.
+        boolean hasArchive = !mv.archive.equals("0");
+        if (holder.timeshiftClock != null) {
+            if (hasArchive)
+                holder.timeshiftClock.setVisibility(View.VISIBLE);
+            else
+                holder.timeshiftClock.setVisibility(View.GONE);
+        }
         // When epgId is null, the EPG text is left untouched. An empty id shows "  - No Epg", and
         // an id of "News" shows "  - News".
         if (mv.epgId != null) {
@@ -128,5 +135,6 @@
         public TextView epgText;
         public ImageView logo;
         public ImageView favIcon;
+        public ImageView timeshiftClock;
     }
 }
